The charge package grid forgets which package the user picked whenever its list is filled again, and whenever the screen is rebuilt, for example on rotation. The user then has to find and tap the same package again, or may not notice that nothing is selected. The grid should keep the choice in both cases, following the package if it has moved in the list. If the package is no longer offered with the same amounts and price, nothing should be selected. Keeping a choice must not notify the checked listener, and a position set by the screen afterwards still wins.

The grid knows its selection only as a position. fillItems sets currentSelect to -1 as soon as the superclass has taken the new list, and the comment there explains why: new content invalidates the old index. That is correct about the index, but it also throws away the fact that the user chose a particular package, and that fact is usually still valid after a refresh.

The second loss has the same cause. currentSelect is an ordinary field and the selected flag sits on a child view, so neither outlives the view object. When the activity is recreated, a fresh grid starts at -1 and has nothing to tell it what was chosen before.

The user pays for this. The screens built on this grid read getCurrentSelected to learn which package is meant, so a silent return to -1 turns a completed choice into a missing one. On a payment screen I want the grid either to hold the exact package the user picked or to hold nothing.

Keeping the old index across a refill would be the smallest step, and it is the wrong one. If a promotion is inserted at the top, position 1 now means a different package at a different price. The selection has to be tied to what the package is, with the position worked out again from each new list.

So I give each item a key made of the charge type, the diamonds, the presented diamonds and the money. Those are the values that decide what the user gets and pays. The label text stays out, because a changed promotional label does not make it another package. A changed price does, and then the choice should lapse instead of carrying over to an amount the user never agreed to. The bean probably has an identifier of its own, but matching on that alone would keep a selection through a price change, which is exactly what I want to avoid.

The key uses the raw values and not the price text shown in a cell. That text is formatted for the default locale, and a language change is one of the events that recreates an activity, so a saved "USD 5.00" could fail to match "USD 5,00" for the same package. Plain string concatenation of the values does not depend on the locale. The charge type is in the key so that a package of 100 under one type can never be taken for a package of 100 under another.

Take a grid of charge type 1 with two packages: 60 diamonds, none presented, at 0.99, and 100 diamonds, 20 presented, at 5.0. The user picks the second, so currentSelect is 1. A refresh then puts a new package of 30 diamonds in front. Today currentSelect becomes -1 and stays there. With the key, assuming the money is a floating point value, the remembered string is "1/100/20/5.0". It is found at position 2, that cell is selected and getCurrentSelected returns 2. If the refresh instead raises the price to 6.0, no key matches, the remembered key is dropped and the result is -1, as it is now.

Two packages can share a key, for instance when they differ only in their label. For that case reselectItem tries the previous position first and falls back to the first match only if the key there is different. After a rebuild there is no previous position, so the first of the twins is taken. They give the same diamonds for the same money, so I accept that and do not store an index as well.

An empty list needs a decision of its own. It probably means that data has not arrived or that loading failed, which says nothing about whether the package is still sold. The remembered key therefore survives an empty fill while currentSelect is -1, and the next list with content settles the matter. A non-empty list without the package clears the key for good, so an old choice cannot suddenly reappear several refreshes later.

For the rebuild I use the view's own saved state, because the selection belongs to the grid and each screen would otherwise have to repeat the work. The state is a Bundle holding the superclass state and the key. The restore can come before or after the first fill. If there are no items yet, the key simply waits for fillItems; if there are, the matching position is selected at once, and a key that is not found leaves the present selection alone. I set the class loader on the Bundle before reading it, since the superclass state may be of a class that the framework's loader does not know. Android saves this state only for views that have an id, which the charge screen's grid has; the layout behind the account screens still has to be checked.

Both paths go through setCurrentSelect, so the flags, the index and the key change together in a single place. Positions set by a tap and by the screen are remembered alike. The work in fillItems can happen straight after the superclass call, because setting the selected flag needs only the child views to exist and not their texts.

Neither path calls the checked listener. The user has not made a new choice, and a callback in the middle of filling could reach a screen that is still setting itself up. The price of this is that a screen which enables its pay button only from that callback would show a selected package beside a disabled button after a rebuild. Whether any screen does so has to be checked; getCurrentSelected gives it the right answer after a fill.

Callers keep the methods and signatures they have. The charge activity calls setCurrentSelect(2) as its default, probably after filling the grid. That call still wins over a kept choice, because an explicit position from the screen should be obeyed. If the screen wants the kept package instead, it can apply its default only when getCurrentSelected returns -1, and that is a decision for the screen and not for the grid.

Tests should pin down a refill where the package moves, one where its price changes, one where only its label changes, and an empty fill followed by the original list. For twins, the second one should stay selected when it keeps its place. For saved state, I would restore once before the first fill and once after it, and also restore a state without a key into a grid that already has a default selected, which must keep that default. Every one of these should also assert that the listener receives no call.

@@ -2,12 +2,16 @@
  * A grid of selectable charge-package cells where at most one cell is selected at a time.
  * setChargeType picks the cell layout and, for type 3, a two-column spacing. fillItems fills each
  * cell's amount and USD price text from the item list. It also wires each cell's click to
- * setCurrentSelect and then to the registered OnItemCheckedListener. The selected index lives only
- * in currentSelect and the children's selected flags, and clearSelection keeps the two in step.
+ * setCurrentSelect and then to the registered OnItemCheckedListener. The selected index lives in
+ * currentSelect and the children's selected flags, and clearSelection keeps the two in step. The
+ * selected package itself is remembered by key, so that the selection survives a refill of the
+ * grid and a rebuild of the screen.
  */
 package com.dallevex.nimo.payment.charge.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import huya.com.libcommon.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +34,23 @@
 
     private OnItemCheckedListener itemCheckedListener;
     /**
-     * -1 means no item is selected. fillItems resets this value.
+     * -1 means no item is selected. fillItems works this value out again for each new list.
      */
     private int currentSelect = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
+    /**
+     * Keys of the items now in the grid, in cell order.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+
+    /**
+     * Key of the chosen package, or null. It can be set while currentSelect is -1, when the choice
+     * is still waiting for a list with content.
+     */
+    private String selectedKey;
 
     /**
      * Read again in fillItems to choose which amount is shown, so setChargeType should run before
@@ -94,6 +113,7 @@
             view.setSelected(true);
 
             currentSelect = position;
+            selectedKey = itemKeys.get(position);
         }
     }
 
@@ -109,9 +129,14 @@
     @Override
     protected void fillItems(List<ChargePkgItemBean> itemList) {
         super.fillItems(itemList);
-        // New content invalidates the old index, so nothing counts as selected until a click or
-        // setCurrentSelect.
+        // New content invalidates the old index, so the chosen package is looked up again by key.
+        int previousSelect = currentSelect;
         currentSelect = -1;
+        itemKeys.clear();
+        for (ChargePkgItemBean item : itemList) {
+            itemKeys.add(createItemKey(item));
+        }
+        reselectItem(previousSelect);
 
         // Expects the super call to have created one child per item, in the same order, each
         // holding the charge_count and charge_money views.
@@ -154,6 +179,67 @@
         }
     }
 
+    /**
+     * Two items with the same key give the same amounts for the same price. Raw values are used
+     * rather than the displayed texts, because those depend on the locale.
+     */
+    private String createItemKey(ChargePkgItemBean item) {
+        return chargeType + "/" + item.getDiamond() + "/" + item.getPresentedDiamond()
+                + "/" + item.getMoney();
+    }
+
+    /**
+     * Selects the remembered package in the new list without notifying the listener. An empty list
+     * keeps the choice waiting, while a list without the package drops it.
+     */
+    private void reselectItem(int previousSelect) {
+        if (selectedKey == null || itemKeys.isEmpty()) {
+            return;
+        }
+
+        int position = itemKeys.indexOf(selectedKey);
+        // Several items can share a key, so the old position is preferred if it still matches.
+        if (previousSelect >= 0 && previousSelect < itemKeys.size()
+                && selectedKey.equals(itemKeys.get(previousSelect))) {
+            position = previousSelect;
+        }
+
+        if (position < 0) {
+            selectedKey = null;
+            return;
+        }
+        setCurrentSelect(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_KEY, selectedKey);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedKey = bundle.getString(STATE_SELECTED_KEY);
+        if (itemKeys.isEmpty()) {
+            // No items yet, so fillItems picks the package up later.
+            selectedKey = savedKey;
+        } else {
+            // A key that is not found gives -1, which setCurrentSelect ignores.
+            setCurrentSelect(itemKeys.indexOf(savedKey));
+        }
+    }
+
     private void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
